Every time the favourites search screen is opened, it starts from the layout's defaults. The name field is empty, the division is unset and every age-group box has its initial state. Someone who regularly looks up couples in one division and a few age groups has to tick the same boxes again before every search. The screen should remember the name, the division choice and the age-group boxes of the last search that was actually sent. On the next visit it should open with those choices. Before any search has been made, it should look exactly as it does today.

Today `newInstance` builds a new fragment each time the main activity shows this screen. `setupLayout` then looks up the name field, the Professional radio button and the fifteen category check boxes, and attaches listeners to them. Nothing sets their values, so they start from whatever the inflated layout holds. The only state that outlives a search is `PreviousQuery`, and it exists only to be handed to the result screen. `setRetainInstance(true)` keeps that field across rotation, but nothing carries it over to the next instance. So every visit starts from scratch.

The natural place to record the choices is inside the search button's click handler, right where `PreviousQuery` is assigned. At that point the network check and the two-character check have both passed and a request is about to be started. Saving there means only searches that passed both checks are remembered. A rejected attempt, such as a one-letter name or no network, leaves the previous memory untouched. Private shared preferences are a good fit: the data is small (a string and sixteen booleans), it has to outlive the fragment and the activity, and `mContext` is already at hand from `onCreateView`.

Restoring is the delicate half, because the boxes are tightly coupled through listeners. Checking Senior checks and shows its four children. Unchecking it makes them INVISIBLE and unchecks them. Each child listener clears its parent once all of its siblings are unchecked. The Professional listener unchecks and hides the Senior, Juvenile and Junior groups and shows the Master Class boxes. I don't want to duplicate any of that logic by setting visibilities by hand. Instead I restore the values with `setChecked` at the very end of `setupLayout`, after every listener is attached. The UI then reaches its state exactly as if the user had tapped the same boxes, and visibility stays consistent by construction.

For that to work, the order of restoring matters. Within each group, the parent must come before its children. If Senior is restored to checked, its listener checks all four children. The children's saved values are applied afterwards and can then uncheck some of them. The opposite order would be overwritten as soon as the parent's listener runs. I keep the boxes in one array whose order matches a parallel array of preference keys: Adult, Youth, the two Master Class boxes, then each parent followed by its children. Saving and restoring then become a single loop each, rather than fifteen hand-written lines in each direction. This is also less error-prone than passing thirteen parameters, as `getAgeGroupFilter` has to.

The Professional choice is restored before the boxes. If it was saved as checked, its listener switches the screen to professional mode: it unchecks the three parents and hides their rows. The boxes restored afterwards then match what was saved, since a professional search never has those parents checked. I apply only the checked case. A `RadioButton` on its own cannot be "unchecked back to general" in a clean way. Calling `setChecked(false)` would probably leave its group with no selection at all. Also, `getDivisionFilter` already sends the general division whenever the button is not checked. The layout probably starts with the general division selected, so doing nothing in that case gives the right result.

A child cannot normally be saved as checked while its parent is unchecked. Unchecking a parent clears its children, and unchecking all the children clears the parent. So the saved combinations are always ones the listeners can reproduce. When a restored value equals the current one, `setChecked` fires no listener, which is the same reasoning the comment on `juniorListener` already relies on. For a box with no stored value, the restore falls back to the box's current state, which makes the call a no-op.

Take an example: a general-division search with only Youth and Senior IV. At that moment Senior is still checked, because Senior IV is. The other three Senior children and everything else are unchecked, and `getAgeGroupFilter` produces "&ageGroup=Youth,Senior IV". Today, reopening the screen shows the layout defaults, and the user has to recreate that selection by hand. With the change, the restore sets Youth to checked. Senior then becomes checked, which checks and shows all four children. Senior I, II and III are unchecked again, and their listener leaves Senior alone because Senior IV is still on. The next search, with the same name, produces the identical query string.

A second example is a professional search with Adult and Master Class II. Today the screen reopens in whatever mode the layout starts in. With the change, the Professional button is checked first, so the Senior, Youth, Juvenile and Junior rows are hidden and Master Class I and II are shown. Then Adult and Master Class II are checked and Master Class I is not. The filter again comes out as "&ageGroup=Adult,Master Class II" with "&division=Professional".

The name is restored as well, with the cursor placed at the end, so an unchanged repeat search is a single tap. I read it with a null default and return early when it is missing. A missing name means no search has ever been saved, and in that case the method leaves the layout exactly as inflated. I deliberately do not touch `PreviousQuery` during restore. It should keep meaning "the name of the request in flight", and the click handler still sets it from the field before every search.

Rotation is worth a thought. Because `onCreateView` runs again after a configuration change, the restore runs again too. The framework probably reapplies the saved view-hierarchy state after `onCreateView`, so any unsent changes the user made before rotating should still win over the stored values. Even if they did not, the result would be the last sent search, which is a reasonable state.

The stored format is new and local to this screen: its own preference file name and its own keys. Nothing a server reads changes. The query built in `startDownloadSearch`, the extras sent to the result screen and `mDivision` all stay exactly as they are, so the main activity's call to `newInstance` behaves the same. The only visible difference for a caller is that a later instance opens with the remembered choices. The comment about `PreviousQuery` being recorded before the request needs a sentence saying the choices are now remembered there as well. I also add a short comment at the restore call explaining why it must come after the listeners.

I considered saving on every check change instead of only on search. That would remember half-finished selections, including ones rejected by the length check, and it would need a listener on every box, on top of the existing ones. Saving once per sent search is simpler and matches the wording of the need: the last search.

A test should pin down four things. First, a fresh install shows the layout defaults. Second, after a general search with Youth and Senior IV, a new instance shows Senior expanded with only Senior IV checked and builds the same age-group string. Third, after a professional search, the new instance opens in professional mode with the Senior, Juvenile and Junior rows gone. Fourth, a search blocked by the two-character rule does not overwrite the stored choices.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -67,6 +68,16 @@
     private static final String ARG_DISCIPLINE_FILTER = "discipline_filter";
     private static final String ARG_AGEGROUP_FILTER = "age_group_filter";
     private static final String ARG_QUERY = "query";
+    /**
+     * Preference file and keys under which the name and filters of the last search are kept, so
+     * the screen reopens with the same choices.
+     */
+    private static final String PREFS_LAST_SEARCH = "add_favorites_last_search";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PROFESSIONAL = "professional";
+    private static final String[] PREF_AGE_GROUP_KEYS = {"adult", "youth", "master_class_i",
+            "master_class_ii", "senior", "senior_i", "senior_ii", "senior_iii", "senior_iv",
+            "juvenile", "juvenile_i", "juvenile_ii", "junior", "junior_i", "junior_ii"};
     private String mDivision;
     /**
      * Static, so every instance of this fragment shares the network fragment obtained most
@@ -213,6 +224,12 @@
         final CheckBox JuniorI = (CheckBox) view.findViewById(R.id.CategoryJuniorI);
         final CheckBox JuniorII = (CheckBox) view.findViewById(R.id.CategoryJuniorII);
 
+        // Same order as PREF_AGE_GROUP_KEYS. Each parent comes before its children, so restoring a
+        // parent cannot overwrite the children restored after it.
+        final CheckBox[] ageGroupBoxes = {Adult, Youth, MasterClassI, MasterClassII, Senior,
+                SeniorI, SeniorII, SeniorIII, SeniorIV, Juvenile, JuvenileI, JuvenileII, Junior,
+                JuniorI, JuniorII};
+
 
         // Use short labels on narrow screens in landscape orientation.
         int screenWidthDp = getResources().getConfiguration().screenWidthDp;
@@ -324,8 +341,10 @@
                     }
                     else {
                         // Recorded before the request starts, so the result screen opened after
-                        // finishDownloading gets the name that was searched.
+                        // finishDownloading gets the name that was searched. The name and the
+                        // filters are also remembered for the next time this screen opens.
                         PreviousQuery = nameEdit.getText().toString();
+                        saveLastSearch(PreviousQuery, Professional_Button, ageGroupBoxes);
 
                         // Reads the checked state of each box, including boxes that are hidden, so
                         // the parent listeners must clear children when their parent is unchecked.
@@ -478,6 +497,51 @@
                 }
             }
         });
+
+        // Restored last, once every listener is in place, so visibility follows the restored
+        // check states exactly as it would after the same taps.
+        restoreLastSearch(nameEdit, Professional_Button, ageGroupBoxes);
+    }
+
+    /**
+     * Remembers the searched name, the division and the check state of every age-group box, so
+     * the next instance of this screen can start from the same choices.
+     */
+    private void saveLastSearch(String name, RadioButton professionalButton, CheckBox[] ageGroupBoxes) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_NAME, name);
+        editor.putBoolean(PREF_PROFESSIONAL, professionalButton.isChecked());
+        for (int i = 0; i < ageGroupBoxes.length; i++) {
+            editor.putBoolean(PREF_AGE_GROUP_KEYS[i], ageGroupBoxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the choices saved by the last search. Before a first search nothing is stored and
+     * the layout defaults stay.
+     */
+    private void restoreLastSearch(EditText nameEdit, RadioButton professionalButton, CheckBox[] ageGroupBoxes) {
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_NAME, null);
+        if (name == null)
+            return;
+
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.getText().length());
+
+        // Only the professional choice is applied. Unchecking a lone radio button would leave its
+        // group with nothing selected, and getDivisionFilter already sends the general division
+        // whenever the button is not checked.
+        if (prefs.getBoolean(PREF_PROFESSIONAL, false))
+            professionalButton.setChecked(true);
+
+        for (int i = 0; i < ageGroupBoxes.length; i++) {
+            ageGroupBoxes[i].setChecked(
+                    prefs.getBoolean(PREF_AGE_GROUP_KEYS[i], ageGroupBoxes[i].isChecked()));
+        }
     }
 
     /**
